On the change-phone screen, Finish runs two requests in turn: one checks the new number with its code, the next submits the change. Nothing in the form holds still between them. Editing a field meanwhile makes the submitted number or code differ from the checked pair, and a second tap on Finish starts the sequence again. One tap should mean one attempt: whatever was entered at that moment is both checked and submitted. Until the attempt fails, the inputs, the clear control, Finish and Get code should not respond. After a failure the form should be usable again, entries intact.

Finish on this screen is two requests, not one. checkSmsCode sends phoneNumber and smsCode to be checked, and once onCheckSmsCodeSuccess fires, submitChangePhone sends the change. Each method builds its own parameter map, and each reads the phoneNumber and smsCode fields at the moment it runs. Those fields are live copies of the two inputs, rewritten by the text watchers on every edit. So the two requests agree only if nobody touches the form while the first one is in flight.

Nothing in these methods makes sure of that. checkSmsCode does not disable an input, does not disable Finish and does not remember that it has started. A loading dialog probably covers the form for part of the time, but I do not want the correctness of the submitted number to rest on when a dialog appears or whether it can be dismissed. The form itself should know that an attempt is running.

Take a concrete case. The mobile field holds 123, the code field holds 4567, and the user taps Finish. The check goes out with phonenumber 123 and smscode 4567. Before the answer arrives the user changes the mobile field to 124. The watcher sets phoneNumber to 124, the success callback arrives for 123, and submitChangePhone sends phonenumbernew 124 with smscodes2 4567. The change request now carries a number that was never paired with that code, and at best the user gets a confusing failure after a check that succeeded.

The second case is a repeated tap. With 123 and 4567 entered, two quick taps on Finish call checkSmsCode twice, so two checks go out. Each success calls submitChangePhone, so two change requests follow. If the first one succeeds, the second probably describes a change that has already happened, and its failure message could appear on a screen that is about to close.

The cause is the same in both cases: the screen has no notion of an attempt. I introduce one as a small immutable holder, FinishAttempt, with the number and the code as they stood at the tap. A single field, finishAttempt, points to it while it runs and is null while the form is free. Both requests then take their values from the holder, so in the first case the change goes out with 123 and 4567 whatever happens to the inputs afterwards.

I considered a boolean flag that only disables the controls. It would cover the repeated tap, but it leaves the two requests reading mutable fields, and every later path that sets text in code would have to respect the flag. I also considered comparing the fields with the checked values in the success callback and refusing to submit on a mismatch. That needs a message telling the user why nothing happened, and it throws away a check that went through. Keeping the pair is simpler, and one nullable field cannot disagree with itself the way a flag and two strings could.

Locking is still worth having on top of the captured pair. If the user could type 124 while 123 is being submitted, the result would be right for the tap but the screen would show something else. So while an attempt runs, both inputs and Finish are disabled and the clear control is hidden. Hiding the clear control matters because it sets text from code, which works even on a disabled input.

This makes Finish depend on three conditions instead of two: no attempt running, a number, and a code. Today the enabling rule is written out twice, once in each watcher, and the clear control is handled only in the mobile one. Adding a third condition to two copies, and again wherever an attempt ends, invites drift. I move the rule into refreshForm, which derives all four view states from phoneNumber, smsCode and finishAttempt, and I let one watcher serve both inputs. It still rereads and trims both fields, so a mobile of ' 123 ' with an empty code still gives 123 and an empty string, with Finish disabled and the clear control showing.

There is one small consequence of sharing the watcher. An edit in the code field now also sets the clear control's visibility, where before only the mobile field did. The value comes from the same phoneNumber, so for an idle form the rule is unchanged: visible while the trimmed number is non-empty, gone otherwise.

Get code needs different treatment. Its button is probably driven by the countdown while that runs, so enabling or disabling it from refreshForm could fight with the timer. Instead its click listener returns at the start when an attempt is running. A fresh code requested halfway through could well supersede the one being submitted, so ignoring that tap is right. The empty-number and format checks that follow the guard are as they were.

Order matters inside checkSmsCode. The attempt is created before the presenter is called, because a presenter may report back before the load call returns. If the attempt were recorded afterwards, an immediate failure would clear nothing and the form would then lock with no callback left to free it. The early return for a running attempt comes first of all, so the rule does not depend solely on the disabled state of the view, which a click triggered from code does not consult.

submitChangePhone is public, so I keep it callable on its own. When no attempt exists it opens one from the current fields, which yields the same request it sends today. The parameter names and the old number taken from UserBean do not change. VerifyPhoneNumberActivity starts this screen through an ordinary intent and is not affected by any of this.

Both failure callbacks end the attempt before they show their message. That sets finishAttempt to null and refreshes the form, so 123 and 4567 are still there, Finish is enabled again and the next tap captures whatever the fields hold then. Success of the change does not release anything, since the screen presumably closes at that point. The thing to check is that the presenters always report a failure, including when a loading dialog is cancelled; if one of them stays silent, the form would remain locked until the user leaves the screen.

A test should enter 123 and 4567, tap Finish, set the mobile field to 124 from code, deliver the check success and assert that the change carries 123 and 4567. A second should click Finish twice and expect one check. Others should assert that the inputs and Finish are disabled and the clear control is gone during an attempt, that Get code then opens no dialog, and that each of the two failure callbacks restores the form with its text. Calling submitChangePhone directly with both fields filled should still send them.

@@ -5,8 +5,9 @@
  * CheckSmsCodeIsCorrectPresenter check the new number and code, and only its success callback
  * submits the change with the current number, the new number and both codes. The activity attaches
  * itself as the view of each lazily created presenter, so results come back through the
- * ApiContracts callbacks below. Text watchers keep phoneNumber and smsCode in step with the two
- * inputs and gate the Finish button.
+ * ApiContracts callbacks below. One text watcher on both inputs keeps phoneNumber and smsCode in
+ * step with them. A tap on Finish fixes the number and code for both requests and locks the form
+ * until one of the failure callbacks, so the pair that is checked is the pair that is submitted.
  */
 package com.jalsafen.studentapp.ui.account;
 
@@ -48,7 +49,7 @@
      */
     private CountDownButtonTimer countDownTimer;
     /**
-     * Trimmed copies of the two inputs, refreshed by the text watchers on every edit; they start
+     * Trimmed copies of the two inputs, refreshed by the text watcher on every edit; they start
      * empty, so tapping Get code before typing shows the enter-mobile hint.
      */
     private String phoneNumber = "";
@@ -57,6 +58,25 @@
      * Code handed in by the launching screen and sent as smscodes1 when the change is submitted.
      */
     private String originalSmsCode = "";
+    /**
+     * The Finish attempt now running, or null while the form is free to edit. Set before the code
+     * check is sent and cleared only by the two failure callbacks.
+     */
+    private FinishAttempt finishAttempt;
+
+    /**
+     * Number and code as they stood when Finish was tapped. The code check and the change request
+     * both read from here rather than from the live fields.
+     */
+    private static final class FinishAttempt {
+        final String phoneNumber;
+        final String smsCode;
+
+        FinishAttempt(String phoneNumber, String smsCode) {
+            this.phoneNumber = phoneNumber;
+            this.smsCode = smsCode;
+        }
+    }
 
     @Override
     public void init() {
@@ -69,25 +89,68 @@
     }
 
     /**
-     * Asks whether smsCode matches phoneNumber; because this activity is the attached view, the
-     * outcome arrives at onCheckSmsCodeSuccess or onCheckSmsCodeFailed.
+     * Opens a Finish attempt and asks whether its code matches its number; because this activity is
+     * the attached view, the outcome arrives at onCheckSmsCodeSuccess or onCheckSmsCodeFailed. A
+     * call while an attempt is already running does nothing.
      */
     private void checkSmsCode() {
+        if (finishAttempt != null) {
+            return;
+        }
+        // Opened before the presenter is called, so that even an immediate callback finds it.
+        beginFinishAttempt();
         if (checkSmsCodePresenter == null) {
             checkSmsCodePresenter = new CheckSmsCodeIsCorrectPresenter();
             checkSmsCodePresenter.attachView(this);
         }
         Map<String, String> params = new HashMap<>();
-        params.put("phonenumber", phoneNumber);
-        params.put("smscode", smsCode);
+        params.put("phonenumber", finishAttempt.phoneNumber);
+        params.put("smscode", finishAttempt.smsCode);
         checkSmsCodePresenter.loadCheckSmsCodeIsCorrect(mContext, params);
     }
 
     /**
+     * Fixes the number and code that this attempt uses and locks the form.
+     */
+    private void beginFinishAttempt() {
+        finishAttempt = new FinishAttempt(phoneNumber, smsCode);
+        refreshForm();
+    }
+
+    /**
+     * Unlocks the form after a failure; the inputs keep their text, so the user can correct it or
+     * tap Finish again.
+     */
+    private void endFinishAttempt() {
+        finishAttempt = null;
+        refreshForm();
+    }
+
+    /**
+     * Derives the state of the form from phoneNumber, smsCode and finishAttempt. Finish needs both
+     * values and no running attempt. The clear control shows while the trimmed number is non-empty,
+     * but never during an attempt, because it could empty even a disabled input.
+     */
+    private void refreshForm() {
+        boolean editable = finishAttempt == null;
+        boolean hasPhoneNumber = !StringUtils2.isEmptyOrNull(phoneNumber);
+        boolean hasSmsCode = !StringUtils2.isEmptyOrNull(smsCode);
+        binding.etInputMobile.setEnabled(editable);
+        binding.etInputCode.setEnabled(editable);
+        binding.tvFinish.setEnabled(editable && hasPhoneNumber && hasSmsCode);
+        binding.llClearPhoneInput.setVisibility(editable && hasPhoneNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reached from the code-check success callback. The old number comes from UserBean, not from
-     * the screen, and both codes travel in one request as smscodes1 and smscodes2.
+     * the screen, and both codes travel in one request as smscodes1 and smscodes2. The new number
+     * and its code are those of the running attempt; a direct call without one opens it from the
+     * current inputs.
      */
     public final void submitChangePhone() {
+        if (finishAttempt == null) {
+            beginFinishAttempt();
+        }
         UserBean userBean = new UserBean(mContext);
         if (changePhonePresenter == null) {
             changePhonePresenter = new ChangePhoneNumberPresenter();
@@ -95,14 +158,15 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("phonenumberold", userBean.getPhonenumber());
-        params.put("phonenumbernew", phoneNumber);
+        params.put("phonenumbernew", finishAttempt.phoneNumber);
         params.put("smscodes1", originalSmsCode);
-        params.put("smscodes2", smsCode);
+        params.put("smscodes2", finishAttempt.smsCode);
         changePhonePresenter.loadChangePhoneNumber(mContext, params, true);
     }
 
     @Override
     public void onCheckSmsCodeFailed(String msg) {
+        endFinishAttempt();
         ToastUtils.showToast(msg, false);
     }
 
@@ -119,10 +183,10 @@
                 finish();
             }
         });
-        // Both watchers reread both fields, because editing either one can change whether both are
-        // filled. Example: mobile ' 123 ' and an empty code give phoneNumber '123' and smsCode '',
-        // so Finish stays disabled.
-        binding.etInputMobile.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs and rereads both, because editing either one can change
+        // whether both are filled. Example: mobile ' 123 ' and an empty code give phoneNumber '123'
+        // and smsCode '', so Finish stays disabled.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,51 +196,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phoneNumber = binding.etInputMobile.getText().toString().trim();
                 smsCode = binding.etInputCode.getText().toString().trim();
-                if (!StringUtils2.isEmptyOrNull(phoneNumber) && !StringUtils2.isEmptyOrNull(smsCode)) {
-                    binding.tvFinish.setEnabled(true);
-                } else {
-                    binding.tvFinish.setEnabled(false);
-                }
-                // Only the mobile watcher toggles the clear control, which is visible exactly
-                // while the trimmed number is non-empty.
-                if (StringUtils2.isEmptyOrNull(phoneNumber)) {
-                    binding.llClearPhoneInput.setVisibility(View.GONE);
-                } else {
-                    binding.llClearPhoneInput.setVisibility(View.VISIBLE);
-                }
+                refreshForm();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        binding.etInputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phoneNumber = binding.etInputMobile.getText().toString().trim();
-                smsCode = binding.etInputCode.getText().toString().trim();
-                if (!StringUtils2.isEmptyOrNull(phoneNumber) && !StringUtils2.isEmptyOrNull(smsCode)) {
-                    binding.tvFinish.setEnabled(true);
-                } else {
-                    binding.tvFinish.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.etInputMobile.addTextChangedListener(inputWatcher);
+        binding.etInputCode.addTextChangedListener(inputWatcher);
         binding.llClearPhoneInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the mobile watcher, which empties phoneNumber, disables
+                // Setting empty text fires the input watcher, which empties phoneNumber, disables
                 // Finish and hides this control.
                 binding.etInputMobile.setText("");
             }
@@ -184,7 +217,12 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses phoneNumber as last set by a watcher: an empty value shows the enter-mobile
+                // A running Finish attempt is tied to the code already typed, so no new code is
+                // asked for until it ends. The button's own state is left to the countdown.
+                if (finishAttempt != null) {
+                    return;
+                }
+                // Uses phoneNumber as last set by the watcher: an empty value shows the enter-mobile
                 // hint, a value failing isPhoneNumber shows the format error, and either case
                 // returns before the dialog is built.
                 if (StringUtils2.isEmptyOrNull(phoneNumber)) {
@@ -269,6 +307,7 @@
 
     @Override
     public void onChangePhoneNumberFailed(String msg) {
+        endFinishAttempt();
         ToastUtils.showToast(msg,false);
     }
 
